The song list dialog copes badly with a current-song index that matches no row. A negative index marks the first song as playing, and clicking that song then does nothing. An index outside the list should mean that no listed song is current: no row marked, the list at the top, and every playable song selectable, the first included.

Reopening the dialog should also be reliable. When the current song changes between two openings, the marker must follow it, and the list must go to that song even when it is the first one.

The dialog keeps the current song as a plain row number, and the rest of its behaviour hangs on that number. A row shows its wave when its position equals selectedIndex, a click is passed on only when its position differs from selectedIndex, and show scrolls to selectedIndex. So whatever setSelectedIndex stores has to be right for all three, and today it is not right for an index that fits no song.

The negative case is the worst one. setSelectedIndex turns anything below zero into 0, which is a real row. Take an index of -1, the usual result of a search that finds nothing. The present lines store 0, the first row shows the wave although its song is not playing, and a click on it fails the test position != selectedIndex, so the listener is never told. The user sees a false marker and has one song that cannot be started from the list until another row is picked first.

The too-large case is handled differently, which is awkward in itself. With 20 songs and an index of 25, the present setter keeps 25. No row matches, every row can be picked, and show skips the scroll because 25 is not below songs.size(). That is close to what I want, but it comes from a meaningless number being left in the field, while the same kind of bad input at the other end claims the first song.

I therefore want one meaning for both ends: an index outside the list says that none of these songs is current. I store it as a named value of -1, which no row position can equal. The comparisons in the click handler and in the row code then give the right answer as they stand. With -1 passed in, no wave is shown, and a click on row 0 satisfies 0 != -1 and reaches the listener with position 0. With 25 passed in, the field holds the same -1 and the dialog behaves the same way.

Clamping too-large values to the last row would be the obvious alternative, in the spirit of the present treatment of negatives. I reject it because it would repeat the same false claim at the bottom of the list. Throwing on a bad index is no better: the activity passes its index straight in before it shows the dialog, and a song missing from the list is an ordinary situation for a player, not a programming error.

The second weakness lies in reopening. The activity holds the dialog in a field, sets the index and then calls show, so the same object is probably shown more than once; if it turns out to be rebuilt every time, nothing here does harm. Suppose it is opened at row 12 of 20, dismissed, given index 0 and opened again. The present show only calls setSelection for an index above 0, so the list stays around row 12 while the current song is at the top, out of sight. The new lines call setSelection(0) in that case, and also when no song is current.

The marker has a matching problem. setSelectedIndex changes the field but does not redraw rows that are already bound, as its own comment admits, so a row bound for the old index can go on showing the wave. The click handler already deals with this by calling notifyDataSetChanged after it moves the index. I put that pair into one private step used by both paths, so that the field never moves without the rows being refreshed. It does nothing when the row is unchanged, which spares a refresh when the activity sets the same index again.

The order inside the click handler matters, and I keep it: the listener runs first, and selectedIndex moves after it returns. If the listener itself calls setSelectedIndex with the picked row, the rows are refreshed there, and the later step finds nothing left to do. One consequence is that setSelectedIndex now touches the list, so it must be called on the main thread. The activity calls show as well, so that is probably already the case, but it should be checked.

An empty list needs care too. The field starts at 0, and with no songs an index of 0 is outside the list, so setSelectedIndex(0) stores the no-song value. If the setter is never called the field stays 0, so show must not rely on it alone; it asks whether there are any songs before positioning the list, and otherwise only requests focus. A dialog with songs whose setter is never called still marks the first row, since I leave the starting value alone.

Tests should pin down that -1 and an index equal to the number of songs both leave every wave off, and that a click on row 0 then reaches the listener exactly once. A click on the current row must still be ignored. A further test should show the dialog at a low row, dismiss it, set index 0, show it again, and expect the first row in view with the only wave on it. For valid indexes above 0 the scrolling in show stays as it is.

@@ -29,7 +29,13 @@
     private ArrayList<MvLibSongModelCp> songs = new ArrayList<>();
 
     /**
-     * 当前是哪首歌
+     * Value of selectedIndex while none of the listed songs is the current one. No row has this
+     * position, so no row shows the wave and every playable row can be picked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 当前是哪首歌, or NO_SELECTION when it is not in the list
      */
     private int selectedIndex = 0;
 
@@ -71,14 +77,13 @@
                     return;
                 }
                 // A listener and a different row are both required; clicking the playing row, or
-                // clicking with no listener set, changes nothing. selectedIndex moves only after
-                // the listener returns, and notifyDataSetChanged rebinds rows so the wave follows.
+                // clicking with no listener set, changes nothing. With NO_SELECTION every row
+                // counts as different, the first one included. The selection moves only after the
+                // listener returns.
                 if (selectListener != null && position != selectedIndex) {
 
                     selectListener.onSongSelected(position);
-                    selectedIndex = position;
-
-                    adapter.notifyDataSetChanged();
+                    moveSelection(position);
                 }
             }
         });
@@ -86,14 +91,29 @@
     }
 
     /**
-     * Negative values become 0, while too-large values are kept and show skips scrolling for them.
-     * Rows already bound are not redrawn here.
+     * Marks the song at the zero-based index as the current one. An index that fits no listed
+     * song, negative or past the end, means that none of them is current: no row shows the wave
+     * and the next show starts at the top. Rows already bound are redrawn when the index changes
+     * the selection, so call this on the main thread.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        if (index < 0 || index >= songs.size()) {
+            moveSelection(NO_SELECTION);
+        } else {
+            moveSelection(index);
+        }
+    }
+
+    /**
+     * Takes a row of the list or NO_SELECTION. notifyDataSetChanged rebinds the rows so the wave
+     * follows; an unchanged selection needs no redraw.
+     */
+    private void moveSelection(int row) {
+        if (row == selectedIndex) {
+            return;
+        }
+        selectedIndex = row;
+        adapter.notifyDataSetChanged();
     }
 
     private SongSelectListener selectListener;
@@ -116,10 +136,15 @@
     public void show() {
         super.show();
         if (songListView != null) {
-            // Index 0 skips setSelection and leaves the list where it starts; an index past the
-            // end is skipped too.
-            if (selectedIndex > 0 && selectedIndex < songs.size()) {
-                songListView.setSelection(selectedIndex);
+            // The dialog can be shown again with the list still scrolled to its last place, so
+            // every show positions it: on the current song, the first one included, or at the top
+            // when there is none. An empty list has no row to go to.
+            if (!songs.isEmpty()) {
+                if (selectedIndex == NO_SELECTION) {
+                    songListView.setSelection(0);
+                } else {
+                    songListView.setSelection(selectedIndex);
+                }
             }
             songListView.requestFocus();
         }
@@ -201,7 +226,7 @@
                 // position is zero-based, so the first row reads "1." followed by the song name.
                 nameView.setText((position + 1) + "." + song.getName());
                 // Only the selectedIndex row shows the wave; rows rebound after a change pick up
-                // the new index.
+                // the new index. NO_SELECTION matches no position, so every wave is off then.
                 if (position == selectedIndex) {
                     waveView.setVisibleWave(true);
 
